The 2tk upload can miss tracks or send bad ones. If an upload is requested while another is already running, the request is ignored, so a track saved in the meantime waits for some later trigger. One file that throws during upload stops every file after it. A track still being written already has its final name in the upload directory, so it can be sent incomplete, and so can the remains of a failed write. Only complete files should be sent, every request should be honoured, and one bad file should not block the rest. Remains of interrupted writes should not pile up.

The upload directory works as a queue: writeTtkFile puts files in, and uploadTtkFiles takes them out. The task describes three ways in which this queue loses or damages an entry, and each has its own cause in the present code. I treat them as one piece of work, because fixing only one of them still leaves a saved track that may not reach the server intact.

The first cause is how a second request is handled. uploadTtkFiles returns at once when uploading is true, both in the unlocked check at the top and again inside the synchronized block. The running thread called listFiles before it claimed the flag, so its array of files is fixed by then. A track written after that listing is in neither thread's view. MatchDetailRecordActivity and MatchInfoDetailsActivity both call uploadTtkFilesAsync, so a request during a running upload is an ordinary situation.

A small example shows it. Thread A lists one file, a.2tk, and starts sending it. Meanwhile b.2tk is saved and thread B asks for an upload. Today B sees uploading as true and returns, A finishes a.2tk and clears the flag, and b.2tk stays in the directory. With the new behaviour B sets uploadRequested and returns, A finishes a.2tk, finds the request, lists the directory again and sends b.2tk.

I could make B wait for the lock instead, but then a background thread would be held for the whole length of an upload, and several requests would queue up several threads. A single boolean is enough, because any number of requests made during one pass are satisfied by one fresh listing. It also keeps uploadTtkFilesAsync as cheap for its callers as it is now.

The delicate point is the end of a run. If the running thread checked uploadRequested and cleared uploading in two separate steps, a request could arrive between them and be lost again. releaseUnlessRequested therefore does both under the same lock that guards the claim. Either the request is recorded before the check and causes another pass, or it arrives after uploading is false and the requesting thread claims the work itself. Since every access now happens under that lock, @Volatile has no purpose any more, and the unlocked check disappears with it.

The present finally block cannot stay as it is. After a normal end, releaseUnlessRequested has already given up the flag, and another thread may have claimed it a moment later. An unconditional uploading = false would then clear the other thread's claim and allow two overlapping uploads. For that reason the clean-up on failure moves into a catch that resets both flags and rethrows. It can only be reached while this thread still holds the claim.

The second cause is the scope of error handling. The only try surrounds the whole loop, so an exception from an upload or a database call leaves the loop. With files a.2tk, b.2tk and c.2tk listed in that order and b.2tk throwing, c.2tk is never attempted today. If b.2tk throws every time and is listed first, nothing behind it is ever sent. I put a try inside the loop, around the work for one file, and print the exception, which is also what readTtk does. In the example, c.2tk is then attempted in the same pass, and b.2tk stays in the directory for a later one.

Repeated passes bring up a question that a single pass did not have. A file with a null or empty cache path is neither renamed nor deleted, so after a successful upload it is still in the directory. A second pass in the same run would send it again. I therefore keep a set of the paths finished in this run and skip them. A path goes into the set only after the whole block for a positive fileId has completed, so a file whose upload or record update failed gets another chance if a new pass is requested.

The loop cannot run for ever. Each extra pass consumes one recorded request, and a failing file does not record one by itself. The network check stays at the top of uploadTtkFiles, so a request made without a usable network still returns immediately and sets no flag. What does change is that the claim now comes before the listing. An empty directory therefore briefly takes the flag and gives it back, which callers do not notice.

The third cause is in writeTtkFile. It hands TtkWriter the final .2tk path, and the upload loop accepts any regular file whose name ends with .2tk. A pass that lists the directory during a write can therefore pick up half a track. When write returns false, the method returns null but does nothing about whatever is on disk, so a partial file probably remains and a later pass would send it. Listing the directory more often makes this race more likely, which is another reason to fix it here.

The usual cure is to write under another name and rename when the content is complete. The temporary file gets .tmp after the normal name, so it ends with .2tk.tmp and does not pass the .2tk filter. It lives in the same directory, which keeps the rename within one file system. The alternative would be a lock shared by writer and uploader, but saving a track would then wait for network transfers, and that is clearly worse. A successful call still returns the same form of path, and the file format is untouched. The one new outcome is that a failed rename also gives null, which already means failure.

The finally block in writeTtkFile deletes the temporary name. After a successful rename that name no longer exists and delete does nothing. After a false result or an exception it removes the remains. If the process is killed during a write, however, no finally block runs and the temporary file stays. The upload pass removes such files once they are more than one day old according to lastModified. The age limit matters, because deleting every temporary file on sight would destroy a write that is still in progress.

Two assumptions still have to be checked. TtkWriter probably does not care about the extension of the path it gets, and probably no other code lists the upload directory and stumbles over a .tmp name. One neighbouring race remains: if a pass sends a finished file before the caller has stored its path in a record, the file id has no record to go to. That depends on the order of work in the callers, so I leave it alone here.

Tests should pin down the queue behaviour more than the individual helpers. A request made during a running pass must lead to a second listing, and two such requests must lead to only one. A throwing file must not prevent the next one from being attempted, and a finished file without a cache path must be sent only once per run. On the writing side, a false result from TtkWriter must give null and leave neither a .2tk nor a .tmp file, while a success must leave exactly the returned path. A fresh .2tk.tmp file must survive a pass, and one older than a day must not.

@@ -4,8 +4,11 @@
  * entry and one GPS block to a timestamped .2tk file in the upload directory. readTtk parses such
  * a file back into a TtkTrackInfo and returns null on any failure. uploadTtkFiles sends every .2tk
  * file in that directory. For each returned file id it updates sport records and best records,
- * starts their upload managers, and moves the file into the cache. A volatile flag plus a
- * synchronized check keep upload passes from overlapping.
+ * starts their upload managers, and moves the file into the cache. A file that fails stays for a
+ * later pass and does not stop the others. Flags guarded by one lock keep uploads from overlapping,
+ * and a request that arrives during an upload makes the running thread list the directory again.
+ * Files are written under a temporary name and renamed once complete, so an upload pass never
+ * sends a file that is still being written.
  */
 package com.pelbevik.evrorel.tools.business.managers
 
@@ -38,17 +41,32 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * 描述 2tk轨迹文件管理类
  */
 object TtkManager {
-    /**
-     * Volatile lets the unlocked check at the start of uploadTtkFiles see a pass claimed by
-     * another thread. The synchronized block does the actual claiming.
-     */
-    @Volatile
+    /*2tk文件后缀*/
+    private const val TTK_SUFFIX = ".2tk"
+
+    /*写入过程中追加在文件名后面的临时后缀*/
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /*临时文件的最长保留时间，超过后视为写入中断的残留文件*/
+    private val TEMP_MAX_AGE = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * True while one thread is uploading. Read and written only while holding the lock on this
+     * object.
+     */
     private var uploading = false
+
+    /**
+     * True when an upload was requested while another thread was uploading. That thread then lists
+     * the directory once more before it stops. Guarded by the same lock as uploading.
+     */
+    private var uploadRequested = false
 
     /*2tk文件存放目录*/
     private val TtkPath by lazy { FilePaths.getSportUploadDir() }
@@ -62,7 +80,7 @@
     }
 
     /**
-     * 开始上传2tk文件
+     * 开始上传2tk文件，如果正在上传，则正在上传的线程会在结束前重新检查一次目录
      */
     fun uploadTtkFilesAsync() {
         doAsync {
@@ -72,26 +90,81 @@
 
     @WorkerThread
     private fun uploadTtkFiles() {
-        if (uploading || !NetworkUtils.isUseable()) {
+        if (!NetworkUtils.isUseable()) {
             return
         }
+
+        synchronized(this) {
+            // The running thread may have listed the directory already, so it is asked to list it
+            // again instead of dropping this request.
+            if (uploading) {
+                uploadRequested = true
+                return
+            }
+            uploading = true
+        }
+
+        try {
+            // An uploaded file without a cache path stays in the directory. Its path is remembered
+            // here so that a repeated pass does not send it again.
+            val finishedFiles = hashSetOf<String>()
+            do {
+                uploadPendingFiles(finishedFiles)
+            } while (!releaseUnlessRequested())
+        } catch (e: Throwable) {
+            // This is reached only while this thread still holds the flag. After a normal end the
+            // flag may already belong to another thread and must not be touched.
+            synchronized(this) {
+                uploading = false
+                uploadRequested = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 结束上传，如果上传期间收到新的上传请求则不结束
+     * @return 返回是否已经结束
+     */
+    @Synchronized
+    private fun releaseUnlessRequested(): Boolean {
+        // Both steps share one lock, so no request can get lost between the check and the release.
+        if (uploadRequested) {
+            uploadRequested = false
+            return false
+        }
+        uploading = false
+        return true
+    }
+
+    /**
+     * 删除写入中断后残留的临时文件，仍可能在写入的临时文件不处理
+     */
+    private fun deleteStaleTempFile(file: File) {
+        if (System.currentTimeMillis() - file.lastModified() > TEMP_MAX_AGE) {
+            file.delete()
+        }
+    }
+
+    /**
+     * 检查一次目录并上传其中的2tk文件
+     * @param finishedFiles 本次已经处理完成的文件路径，处理完成的文件会添加进来
+     */
+    @WorkerThread
+    private fun uploadPendingFiles(finishedFiles: MutableSet<String>) {
         // listFiles returns null when the directory is missing or cannot be listed, and that case
         // returns early.
-        val files = File(TtkPath).listFiles()
-        if (files == null || files.isEmpty()) {
-            return
-        }
-
-        synchronized(this) {
-            // Two threads can both pass the unlocked check, so the flag is checked again under the
-            // lock before it is set.
-            if (uploading) return
-            uploading = true
-        }
-
-        try {
-            for (file in files) {
-                if (file.isFile() && file.name.endsWith(".2tk")) {
+        val files = File(TtkPath).listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile()) {
+                continue
+            }
+            if (file.name.endsWith(TTK_SUFFIX + TEMP_SUFFIX)) {
+                deleteStaleTempFile(file)
+                continue
+            }
+            if (file.name.endsWith(TTK_SUFFIX) && !finishedFiles.contains(file.absolutePath)) {
+                try {
                     //尝试上传3次
                     var fileId = 0L
                     // This makes up to three upload attempts and stops once an id of 1 or more
@@ -128,14 +201,15 @@
                         if (!cachePath.isNullOrEmpty() && !file.renameTo(File(cachePath))) {
                             file.delete()
                         }
+                        finishedFiles.add(file.absolutePath)
                     }
+                } catch (e: Exception) {
+                    // A failing upload or database call affects only this file. It stays in the
+                    // directory for a later pass, and the loop goes on with the next file.
+                    e.printStackTrace()
                 }
             }
-        } finally {
-            // The flag is cleared even if an upload or database call throws.
-            uploading = false
-        }
-
+        }
     }
 
 
@@ -145,7 +219,7 @@
      * @param allPoints 所有点
      * @param ttkPoints 打的点
      * @param trackFragmentStatistics 统计信息
-     * @return 返回2tk文件存储路径
+     * @return 返回完整写入后的2tk文件存储路径，写入失败返回null
      */
     fun writeTrackTtk(track: Track, //活动实体类
                       allPoints: List<LineLatlng>,
@@ -194,7 +268,7 @@
      * @param trackInfo   轨迹基本信息
      * @param allPoints   所有点
      * @param markPoints 打的点
-     * @return 返回ttk文件路径
+     * @return 返回完整写入后的ttk文件路径，写入或重命名失败返回null
      */
     fun writeTtkFile(trackInfo: TrackInfo, sportInfo: SportInfo,
                      allPoints: List<LineLatlng>, markPoints: List<TrackPoint>?): String? {
@@ -226,17 +300,24 @@
         gpsLocationList.add(gps)
 
         //创建ttk文件
-        val filePath = TtkPath + "/" + FilePaths.getTimestampString() + ".2tk"
-        // The path is returned only if TtkWriter reports success, otherwise null. Objects are
-        // turned into JSON through JsonUtil.
-        return if (!TtkWriter().write(jsonInfoList, null, gpsLocationList, filePath, object : TtkWriter.JsonWriter {
-                    override fun getJsonString(o: Any): String {
-                        return JsonUtil.getJsonString(o)
-                    }
-                })) {
-            null
-        } else {
-            filePath
+        val filePath = TtkPath + "/" + FilePaths.getTimestampString() + TTK_SUFFIX
+        // The upload pass accepts only names ending in .2tk, so it ignores the file until the
+        // rename gives it its final name.
+        val tempFile = File(filePath + TEMP_SUFFIX)
+        try {
+            // Objects are turned into JSON through JsonUtil.
+            val written = TtkWriter().write(jsonInfoList, null, gpsLocationList, tempFile.path, object : TtkWriter.JsonWriter {
+                override fun getJsonString(o: Any): String {
+                    return JsonUtil.getJsonString(o)
+                }
+            })
+            // The path is returned only if TtkWriter reports success and the rename works,
+            // otherwise null.
+            return if (written && tempFile.renameTo(File(filePath))) filePath else null
+        } finally {
+            // This removes the remains of a failed write. After a successful rename the temporary
+            // name no longer exists and nothing happens.
+            tempFile.delete()
         }
     }
 
